The join method screen marks the option the user tapped by giving its card a purple background, but that mark is lost when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user then returns to two cards with no sign of which one was chosen. Keep the chosen card highlighted across recreation. Bringing the highlight back must not submit the method again or open the SIM info screen, and a first visit must still show neither card as selected.

The selection on this screen exists only as view backgrounds. selectUsimPhone puts purple_background on the layoutUsimPhone card and white_background on the layoutUsim card, and selectSim does the reverse. Neither function records which option was tapped. Android's automatic view state saving does not cover a background assigned in code, so a recreated activity inflates its cards afresh and nothing tells it that one of them was selected.

This matters most for the SIM-only option. selectSim starts MobileJoinSimInfoActivity straight away, so this activity waits in the back stack while the user fills in the next screen. If the system reclaims the process during that time, pressing back rebuilds this screen from its saved state, and the purple card is gone. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death is enough to justify the work.

I want the activity to remember the selected method as a value and write it to the instance state. A nullable selectedMethod string fits, because the file already identifies the phone option to the server with the code "usim_phone", and "usim" is the natural counterpart for the other card. Null means that nothing has been tapped yet. onSaveInstanceState stores the string under a private key, and onCreate reads it back once both drawables are loaded, since applying the highlight earlier would assign null backgrounds.

Restoring must touch the backgrounds only. If onCreate called selectUsimPhone, it would send putMethod a second time, and calling selectSim would push the SIM info screen on top again without a tap. I therefore move the background swap into its own function, highlightMethod, which records the code and colours both cards. The two tap handlers call it first and then do what they do today: one submits "usim_phone", the other opens MobileJoinSimInfoActivity. This also leaves a single place that decides which card is purple.

I considered restoring in onStart2 instead, but that is the wrong hook. MobileTopFragment also calls onStart2 on this activity, so the restore would run repeatedly for no benefit. The backgrounds survive as long as the views do, so a single restore in onCreate is enough. Saving in preferences would be wrong in the other direction, because an old choice would then appear on a completely new visit. Instance state has the right lifetime for a visual mark.

Take a user who taps the SIM-only card and whose activity is then destroyed and recreated. Under the present lines, onCreate loads the two drawables and assigns neither, so both cards keep whatever background the layout gives them. Under the new lines, the bundle holds "usim", highlightMethod receives it, layoutUsim gets purple_background and layoutUsimPhone gets white_background, and no screen is started. With "usim_phone" in the bundle the two colours are swapped, and putMethod is not called.

On a first visit savedInstanceState is null, so the safe call chain stops and no card changes. That covers the launch from MobileDeviceDetailActivity, which opens this screen as a new page. If the activity is recreated before any tap, the saved string is null, getString returns null, and the result is the same. After a restore, selectedMethod is set again, so a second recreation in a row keeps the highlight too. The getMvno check that follows in onCreate still runs and may still send the user elsewhere, and the highlight does not interfere with that.

A test should recreate the activity after each of the two taps and check that the matching card has the purple background and the other the white one. It should also verify that recreation causes no further putMethod call and starts no activity, since that is the most likely regression if someone later merges the restore with the tap handlers. A last case should recreate without a tap and confirm that both cards keep their initial backgrounds.

@@ -50,6 +50,11 @@
      */
     private var purple_background: Drawable? = null
     private var white_background: Drawable? = null
+    /**
+     * Method code of the highlighted card, or null until the user taps one. It is kept in the
+     * instance state so that the highlight survives the activity being recreated.
+     */
+    private var selectedMethod: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,8 @@
         TokenManager.attach(service, this)
         purple_background = ContextCompat.getDrawable(this, R.drawable.purple_f5_radius_9)
         white_background = ContextCompat.getDrawable(this, R.drawable.white_radius_9)
+        // Brings back the highlight only; nothing is submitted and no screen is opened.
+        savedInstanceState?.getString(STATE_SELECTED_METHOD)?.let { highlightMethod(it) }
 
         // Checks the saved signup step first; if it is not "METHOD", the presenter navigates away
         // or shows MvnoExitDialog instead of leaving the user here.
@@ -84,6 +91,15 @@
     override fun onResume() {
         super.onResume()
         presenter.onResult(this)
+    }
+
+    /**
+     * Card backgrounds are not part of the saved view state, so the selected method is stored here
+     * and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
     }
 
     override fun onDestroy() {
@@ -168,22 +184,35 @@
      * returns chooses the next screen.
      */
     private fun selectUsimPhone() {
+        highlightMethod(METHOD_USIM_PHONE)
+        presenter.putMethod(METHOD_USIM_PHONE)
+    }
+
+    /**
+     * Highlights the SIM-only card but, unlike selectUsimPhone, sends nothing to the server and
+     * opens the SIM info screen at once.
+     */
+    private fun selectSim() {
+        highlightMethod(METHOD_USIM)
+        ActivityNavigator.startPage(this, MobileJoinSimInfoActivity::class.java)
+    }
+
+    /**
+     * Marks the card of the given method as selected and resets the other one. It has no further
+     * effect, so onCreate can use it to restore an earlier selection.
+     */
+    private fun highlightMethod(method: String) {
+        selectedMethod = method
+        val usimPhoneSelected = method == METHOD_USIM_PHONE
         val layout_usim_phone = findViewById<ConstraintLayout>(R.id.layoutUsimPhone)
         val layout_usim = findViewById<ConstraintLayout>(R.id.layoutUsim)
-        layout_usim_phone.setBackground(purple_background)
-        layout_usim.setBackground(white_background)
-        presenter.putMethod("usim_phone")
-    }
-
-    /**
-     * Highlights the SIM-only card but, unlike selectUsimPhone, sends nothing to the server and
-     * opens the SIM info screen at once.
-     */
-    private fun selectSim() {
-        val layout_usim_phone = findViewById<ConstraintLayout>(R.id.layoutUsimPhone)
-        val layout_usim = findViewById<ConstraintLayout>(R.id.layoutUsim)
-        layout_usim_phone.setBackground(white_background)
-        layout_usim.setBackground(purple_background)
-        ActivityNavigator.startPage(this, MobileJoinSimInfoActivity::class.java)
+        layout_usim_phone.setBackground(if (usimPhoneSelected) purple_background else white_background)
+        layout_usim.setBackground(if (usimPhoneSelected) white_background else purple_background)
+    }
+
+    private companion object {
+        const val METHOD_USIM = "usim"
+        const val METHOD_USIM_PHONE = "usim_phone"
+        const val STATE_SELECTED_METHOD = "selected_method"
     }
 }
